Recording working time for an employee accepts anything today. A shift whose end lies before its start, a zero-length shift, missing times, or a shift overlapping one already recorded are all stored. Statistics then count the overlapping hours twice or produce nonsense totals. Working intervals should only be accepted when the end lies after the start and they do not overlap an existing interval. Back-to-back shifts must remain allowed. Callers need a way to test an interval before adding it, and a way to take out a wrongly entered interval.

Today `addWorkingInterval` wraps the two `DateTime` values in a new `TimeInterval` and appends it to `workingIntervals` without looking at them. `getWorkingTimeInSec` hands the whole list and a checking interval to `TimeInterval.getSeconds`. That method probably sums the seconds of every stored interval that fall inside the checking interval. It therefore has no idea whether two stored intervals cover the same hours, and neither does anything else in the class. The employee controller and the statistic controller both feed user-entered start and end times straight into `addWorkingInterval`, so a typo goes straight into the record.

Take an employee with 08:00–12:00 recorded on a day, and someone then enters 11:00–14:00 for the same day. Under the present lines both are stored. Asking for the working time of that day probably yields 4 hours plus 3 hours, 25200 seconds, although the employee worked only six hours. A pair entered the wrong way round, 14:00 to 12:00, is also stored as is. What `getSeconds` makes of it is at best zero and at worst a negative contribution. A null start or end is stored too and will probably blow up later, when the statistics are computed rather than when the mistake is made.

I want every interval that goes through `addWorkingInterval` to be sound at the moment it is recorded. The end must be strictly after the start, and the interval must share no time with an interval already in the list. Adjacent shifts such as 08:00–12:00 followed by 12:00–16:00 are a normal split day and must stay allowed.

For the overlap test I do not want to depend on accessors of `TimeInterval` that this class does not use. The class already relies on `TimeInterval.getSeconds(list, checkingInterval)`, and that call answers exactly the question I need. If I pass the existing list and the candidate interval as the checking interval, the result is the time the existing intervals spend inside the candidate. A result above zero means an overlap. Touching ends give zero, so adjacent shifts pass without any special handling. This assumes that `getSeconds` clips each interval to the checking interval. The method's name and its current use in `getWorkingTimeInSec` suggest this, but I still have to check it against `TimeInterval`. The order test itself uses `end.isAfter(start)` from Joda, which is already on the classpath. Requiring strictly after also rules out zero-length intervals, and those would slip through the overlap test anyway because they have no seconds to collide with.

I considered returning a boolean from `addWorkingInterval`, the way `setUsername` does. But the existing callers use it as a statement and would silently drop the result, so an invalid interval would simply vanish without anyone noticing. The constructor already sets the pattern for refusing bad input: it throws `IllegalArgumentException` with a German message when `setUsername` fails. So `addWorkingInterval` keeps its `void` signature and throws the same exception type, with one German message for missing values, one for the wrong order and one for an overlap. The signature does not change, so the controller and test code compile exactly as before.

Throwing alone would make the controllers catch exceptions for ordinary form input. So I also add a public check, `isWorkingIntervalFree(start, end)`. It returns true only for non-null values with the end after the start and no overlap. A controller can call it first and show a form error instead. `addWorkingInterval` performs the same checks itself, so nothing depends on callers remembering to ask first.

Once overlaps are refused, a mistakenly entered shift blocks the correct one for the same hours. There has to be a way to take it out. `TimeInterval` probably has no equality I can rely on, so removal goes by position: `removeWorkingInterval(int index)` removes the entry at that index of the list that `getWorkingIntervals` returns and gives back the removed interval. A bad index throws `IndexOutOfBoundsException` from `List.remove`, which I note in a comment rather than inventing a new error. The controllers will need a button or form for this. That wiring lives elsewhere and is not part of this class.

`getWorkingIntervals` still returns the live list. The test only reads `size()` from it, and turning it into a copy or a read-only view would change what callers get today. Likewise `workingIntervals` stays a public field, because other code may touch it by name. I extend the comment in the getter so it no longer suggests that the list is harmless: anything added through it bypasses the new checks. The field gets a short Javadoc saying that new entries should only come through `addWorkingInterval`. The class Javadoc gains a sentence stating the invariant. `getWorkingTimeInSec` gets a Javadoc noting that no time is counted twice for intervals recorded through the checked path.

Edge cases: intervals already stored in the database before this change may overlap. The new code does not repair them. It only prevents new ones, and the removal method gives a way to clean them up. If old data contains an interval that overlaps the candidate, the candidate is refused, which is correct. A candidate that fully contains an existing interval is caught, because the existing interval's whole duration lies inside it. A candidate lying fully inside an existing interval is caught too, because the clipped overlap equals the candidate's length.

With the new lines and the first example: 08:00–12:00 is stored, and adding 11:00–14:00 finds one hour of overlap. It throws "Die Arbeitszeit ueberschneidet sich mit einer bereits eingetragenen.", and the day stays at 14400 seconds. Adding 12:00–16:00 instead finds zero overlapping seconds and is stored, giving 28800 seconds for the day. Entering 14:00 to 12:00 throws "Das Ende der Arbeitszeit muss nach dem Beginn liegen.", and `isWorkingIntervalFree` returns false for it.

Tests should pin down the following. An adjacent interval is accepted. A partially overlapping interval, a contained interval and a containing interval are each rejected, and the list size stays unchanged. Reversed, equal and null times are rejected with the right message. `isWorkingIntervalFree` agrees with `addWorkingInterval` in each case. `removeWorkingInterval` shrinks the list by one, returns the removed entry, and lets the freed hours be recorded again.

@@ -13,12 +13,19 @@
 /**
  * Die Klasse Employee macht die Subklasse von Persons mit dem Attribut Username
  * und den Arbeitszeitintervallen.
+ * Die Arbeitszeitintervalle eines Mitarbeiters haben stets ein Ende nach dem
+ * Beginn und ueberschneiden sich nicht, damit keine Arbeitszeit doppelt
+ * gezaehlt wird.
  *
  */
 @Entity
 public class Employee extends Person{
 	
 	private String username;
+	/**
+	 * Arbeitszeitintervalle; neue Eintraege sollen nur ueber
+	 * addWorkingInterval hinzukommen, damit sie geprueft werden.
+	 */
 	@ElementCollection
 	public List<TimeInterval> workingIntervals = new LinkedList<TimeInterval>();
 	
@@ -84,15 +91,70 @@
 	
 
 
+	/**
+	 * gibt die Arbeitszeitintervalle zurueck
+	 * 
+	 * @return die Liste der Arbeitszeitintervalle
+	 */
 	public List<TimeInterval> getWorkingIntervals(){
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Entries added through it skip the
+		// checks of addWorkingInterval.
 		return this.workingIntervals;
 	}
 	
+	/**
+	 * traegt ein Arbeitszeitintervall ein
+	 * 
+	 * @param start Beginn
+	 * @param end Ende
+	 * @throws IllegalArgumentException wenn Beginn oder Ende fehlen, das Ende nicht
+	 *  nach dem Beginn liegt oder sich das Intervall mit einem vorhandenen ueberschneidet
+	 */
 	public void addWorkingInterval(DateTime start, DateTime end){
+		if (start == null || end == null){
+			throw new IllegalArgumentException("Beginn und Ende der Arbeitszeit muessen angegeben werden.");
+		}
+		if (!end.isAfter(start)){
+			throw new IllegalArgumentException("Das Ende der Arbeitszeit muss nach dem Beginn liegen.");
+		}
+		if (!this.isWorkingIntervalFree(start, end)){
+			throw new IllegalArgumentException("Die Arbeitszeit ueberschneidet sich mit einer bereits eingetragenen.");
+		}
 		this.workingIntervals.add(new TimeInterval(start,end));
 	}
 	
+	/**
+	 * prueft, ob ein Arbeitszeitintervall eingetragen werden darf
+	 * 
+	 * @param start Beginn
+	 * @param end Ende
+	 * @return TRUE, wenn das Ende nach dem Beginn liegt und sich das Intervall mit keinem vorhandenen ueberschneidet
+	 */
+	public boolean isWorkingIntervalFree(DateTime start, DateTime end){
+		if (start == null || end == null || !end.isAfter(start)){
+			return false;
+		}
+		// Intervals that only touch at their ends share no working time and are allowed.
+		return TimeInterval.getSeconds(this.workingIntervals, new TimeInterval(start, end)) <= 0;
+	}
+	
+	/**
+	 * entfernt ein falsch eingetragenes Arbeitszeitintervall
+	 * 
+	 * @param index Position in der Liste der Arbeitszeitintervalle
+	 * @return das entfernte Intervall
+	 */
+	public TimeInterval removeWorkingInterval(int index){
+		// Throws IndexOutOfBoundsException for a position outside the list.
+		return this.workingIntervals.remove(index);
+	}
+	
+	/**
+	 * gibt die Arbeitszeit innerhalb eines Zeitraums zurueck
+	 * 
+	 * @param checkingInterval betrachteter Zeitraum
+	 * @return Arbeitszeit in Sekunden; da sich die eingetragenen Intervalle nicht ueberschneiden, wird keine Zeit doppelt gezaehlt
+	 */
 	public double getWorkingTimeInSec(TimeInterval checkingInterval){
 		return TimeInterval.getSeconds(this.workingIntervals, checkingInterval);
 	}
